When the folder-picker dialog's view is rebuilt, for example on rotation, a new controller is created over the same retained PasteViewModel. That controller requests the favorite being moved and the folder list again, even though the model still holds both results. The observers get the held result on attaching and then the fresh one. The title, parent id and the follow-up work they start therefore run twice, and the loading indicator flickers. A fresh controller should reuse results the retained model already holds. An explicit turn-off followed by a turn-on must still send both requests again.

Today the first turn-on of a controller always sends two requests. It sets the "getFavoriteToBeMoved" flag and calls fetchItem, then sets the "getFavoriteList" flag and calls queryAsync with a null parent. The loaded mark only stops a repeated turn-on without a turn-off in between. It knows nothing about the model. The model comes from a ViewModelProvider scoped to the fragment, so it outlives the view. The dialog builds a new PasteController each time its view is created. So after a rebuild, loaded starts as false over a model whose rowLiveData and pasteLiveData are already filled.

LiveData hands its latest value to an observer that starts observing once the owner is active. The three observers are attached just before the requests go out. So the row observer gets the held row first and the fresh row later. From what the row observer does elsewhere, each delivery sets the title, copies parentId and raises the "getFavriteJoinList" flag. So that follow-up is started twice, and the two loading flags go up for work that needs no new request.

The fix I want is narrow. Only a controller's very first turn-on may reuse held results. I track that with a private mayReuseHeld field. It starts true and is cleared in the turn-off branch, next to the point where loaded is reset. The reason is that the dialog also turns observing off and straight back on. The header says such a cycle sends both requests again, and that looks like a deliberate reload. A rule that always skips a request when the model holds a value would quietly turn that reload into a no-op. Tying reuse to "this controller has never been turned off" keeps the reload as it is.

A request counts as answered only if the held value carries that request's own name. CommandRow and CommandList both have a name that the observers already pass to setFlagDeferred. Checking only for a non-null value would not be enough. The list data probably also carries later answers such as the join list. A held list of another name must not stand in for "getFavoriteList". Two small private helpers, holdsRow and holdsList, read getValue() from rowLiveData and pasteLiveData and compare names with name.equals(...), which also copes with a null name. When a request is skipped, its loading flag is not raised either. The observer that gets the held value still clears that flag, which does no harm.

Take a rebuild where the model holds a row named "getFavoriteToBeMoved" and a list named "getFavoriteList". Under the present lines, both flags go up, fetchItem and queryAsync run, and each observer fires twice. Under the new lines, no request is sent, neither request's flag goes up, and each observer fires once with the held value. Now say the held list is named "getFavriteJoinList" instead. Then only the row is reused, and "getFavoriteList" is sent as before. A brand-new model holds nothing, so both requests go out just as they do now. After setObserving(false) and then setObserving(true), mayReuseHeld is false, so both requests are sent again whatever the model holds.

Nothing a caller can reach changes. The constructor, setObserving, loaded and the three observer fields keep their names and types. A repeated turn-on while loaded is still a no-op for requests. The header comment and the inline comment over the loaded check both describe the first pass as always requesting. Both need a sentence about reuse so they stay true.

A test should give a fresh controller a model whose row and list data hold values with the two request names. It should then check that fetchItem and queryAsync are not called and that neither flag is raised. A second case holds a list of another name and expects only queryAsync. A third turns observing off and on over the same filled model and expects both requests again.

@@ -2,6 +2,8 @@
  * Wires the folder-picker dialog to its PasteViewModel. Turning observing on attaches three
  * observers under the dialog's view lifecycle. On the first pass only, it also requests the
  * favorite being moved and the folder list for a null parent, each under its own loading flag.
+ * When the controller is new but the PasteViewModel was retained and already holds either
+ * result, that request is skipped and the observers receive the held result on attaching.
  * Turning observing off detaches the observers and clears the loaded mark, so the next time
  * observing is turned on, both requests are sent again.
  */
@@ -19,6 +21,8 @@
     public final String tag = PasteController.class.getSimpleName();
     public FolderPickerDialogFragment fragment;
     public boolean loaded = false;
+    // Cleared by the first turn-off; until then results still held by a retained model are reused.
+    private boolean mayReuseHeld = true;
 
     public PasteController(FolderPickerDialogFragment f) {
         fragment = f;
@@ -33,19 +37,25 @@
             fragment.host.rowLiveData.observe(owner, rowObserver);
             fragment.host.pasteLiveData.observe(owner, pasteObserver);
             // loaded stops a second turn-on without a turn-off in between from repeating both
-            // requests.
+            // requests. On a controller's first turn-on, a result the retained model still holds
+            // is delivered by the observers above instead of being requested again.
             if(!loaded) {
                 loaded = true;
-                fragment.loadingHelper.setFlagDeferred("getFavoriteToBeMoved", true);
-                fragment.host.fetchItem("getFavoriteToBeMoved", fragment.favoriteId);
-                fragment.loadingHelper.setFlagDeferred("getFavoriteList", true);
-                fragment.host.queryAsync("getFavoriteList", null, fragment.favoriteId);
+                if(!mayReuseHeld || !holdsRow("getFavoriteToBeMoved")) {
+                    fragment.loadingHelper.setFlagDeferred("getFavoriteToBeMoved", true);
+                    fragment.host.fetchItem("getFavoriteToBeMoved", fragment.favoriteId);
+                }
+                if(!mayReuseHeld || !holdsList("getFavoriteList")) {
+                    fragment.loadingHelper.setFlagDeferred("getFavoriteList", true);
+                    fragment.host.queryAsync("getFavoriteList", null, fragment.favoriteId);
+                }
             }
         }
         else {
             PasteViewModel model = fragment.host;
             if(model != null) {
                 loaded = false;
+                mayReuseHeld = false;
                 model.sectionLiveData.removeObserver(sectionObserver);
                 model.rowLiveData.removeObserver(rowObserver);
                 model.pasteLiveData.removeObserver(pasteObserver);
@@ -60,4 +70,16 @@
     public final Observer<ErrorResponse> sectionObserver = new ErrorObserver(this);
     public final Observer<CommandRow> rowObserver = new LoaderResultObserver(this);
     public final Observer<CommandList> pasteObserver = new SelectedItemObserver(this);
+
+    /** Whether the model's row data already holds the answer to the request with this name. */
+    private boolean holdsRow(String name) {
+        CommandRow row = fragment.host.rowLiveData.getValue();
+        return row != null && name.equals(row.name);
+    }
+
+    /** Whether the model's list data already holds the answer to the request with this name. */
+    private boolean holdsList(String name) {
+        CommandList list = fragment.host.pasteLiveData.getValue();
+        return list != null && name.equals(list.name);
+    }
 }
